The signed trusted CA factory can only handle one record per input. Asking it for several certificates always fails with "Certificates generation not supported in this class.", and several records placed end to end are refused for having extra bytes. Anyone with a bundle has to split it by hand, although only the parser knows where a record ends.

Asking for several certificates should return the trusted CA certificate of every record, in order. Callers should also be able to get the full record objects. A bad record should fail the whole call, saying which record and where. Single-record calls must stay as strict as now.

The factory has two ways in for a single record, generateSignTrustedCert for a byte array and engineGenerateCertificate for a stream. The plural method engineGenerateCertificates is a stub: it never looks at its stream and always throws a CertificateException saying that certificates generation is not supported. A caller holding a file with several trusted CA records therefore gets nothing from this class, even if every record in it is well formed.

The cause is not only the stub. At the end of a parse, after parseSignature, the parser compares its cursor with info.length and throws "Extra bytes present in Sign Trusted CA certificate Info." when they differ. So the parser knows exactly where a record stops, but the only use it makes of that knowledge is to refuse whatever comes after. Nothing hands the end position back to the factory, and a loop over records cannot be written without it.

Take a concrete input: a record of 700 bytes followed directly by one of 650, so 1350 bytes in all. Today engineGenerateCertificates throws its fixed message at once. Passing the same bytes to generateSignTrustedCert parses the first record completely, reaches the check with the cursor at 700 against a length of 1350, and fails with the extra bytes message wrapped in a CertificateException. The work on the first record is done and then thrown away.

I want the parser to have two modes, chosen by whoever constructs it. With moreMayFollow false, the check behaves exactly as it does now. With it true, leftover bytes are not an error; instead info is cut down to the first index bytes. The cut has a pleasant effect: after a successful parse the cursor equals info.length in both modes, and getData gives precisely the record that was parsed. The length of that array is then the number of bytes consumed, so I need no separate field for it.

The alternative is to hand the parser the full array with a starting offset. That avoids copying, but the parser thinks in positions relative to the start of its array. The signed data, for example, is copied from position 0 for index bytes, and an offset would have to be woven into that and into every other fixed position. Missing one of them would produce a record that parses but carries the wrong signed bytes. Giving each record its own array that starts at its first byte leaves all of that arithmetic alone.

The price is that the remaining tail is copied once per record. For the example that is 1350 bytes and then 650, which is nothing. A bundle of very many records would copy quadratically, but trusted CA bundles are small and the stream is read fully into memory anyway, so I accept it for the sake of a simpler parser.

The loop goes into a new public method, generateSignTrustedCerts, next to the existing single-record method and taking the same kind of byte array. It returns an array of SignTrustedCert, which fits the raw collection style of this class because callers get a typed result without casts. With the example, the first pass starts at offset 0, trims the parser's array to 700 bytes and moves the offset to 700. The second pass sees a 650-byte tail, finds the cursor equal to the length, and moves the offset to 1350, where the loop ends with two records.

engineGenerateCertificates then becomes a thin layer: read the stream, parse all the records, and collect getCertificate from each in order. It returns only the trusted CA certificates, just as the single stream method does, and it does not include the signers. Mixing both kinds in one flat collection would leave a caller unable to tell which is which. Anyone who wants to verify a record or read its display name can use the array method and keep the whole wrapper. Neither plural path runs verify, which remains a decision for the caller.

Both stream methods need the same opening: refuse a null stream, read everything, turn an IOException into the generic read error, refuse zero-length data. Today that sits inline in engineGenerateCertificate. I move it to a small private helper, readCertificateData, rather than write it twice. The messages are the same ones and each condition leads to the same one as before, so the single-certificate method reports these cases no differently.

An empty stream deserves a decision. The platform's contract for the plural method allows an empty collection, but in this class empty input already has a meaning, "Input certificate data is not available.", and I keep that for the plural call too. A caller importing a bundle learns that there was nothing to import instead of silently importing zero certificates. The array method refuses a null or empty array with the same text, so the two routes agree.

When a record in the middle is broken, the whole call fails and no partial result comes back. Skipping is not a sound option, because the end of a record is known only after it parses, so there is no reliable place to resume. What does help is position. If the second record of the example is damaged, the message starts with "Record 2 at offset 700: " and goes on with the text of the parse exception. The offset is only advanced once a parse returns, so it still points at the start of the failing record when the message is built.

Stray bytes after the last record are handled by the same rule. They are taken as the beginning of another record and fail to parse as one, so padding or junk at the end of a bundle is not quietly accepted. For the 700-byte record plus one stray byte, the single method still complains of extra bytes, while the plural one complains about record 2 at offset 700. The loop cannot stall either, since a parsed record always occupies bytes and the offset therefore always moves forward.

The single-record side has to stay as it is. The import wizard calls generateSignTrustedCert and takes getCertificate from the result, and that path still constructs the parser in its strict mode through SignedCert.parse. The comment on getData does need mending, since it promises the very array given to the constructor, and that stops being true when trailing bytes are cut off. One thing still to check is a certificate format that carries no length of its own: its decoder probably receives everything left in the array, which already includes later fields of the same record, so a following record should make no difference there.

Tests should pin down a few things. Two records end to end give two certificates in input order, and each wrapper holds its own display name and URL. One record alone gives a collection of one, with the same certificate that the single method returns. The same two-record input given to generateSignTrustedCert still fails with the extra bytes message. A damaged second record names record 2 and its offset, a trailing stray byte fails, and null or empty input gives the not available message on both plural routes. A bundle mixing both certificate formats would settle the open point about lengths.

@@ -31,8 +31,10 @@
 import java.security.cert.CertificateFactorySpi;
 import java.security.cert.CertificateParsingException;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The <code>SignTrustedCertFactory</code> class is the secure 
@@ -61,6 +63,35 @@
 		return signedCert;
 	}
 	
+	/**
+	 * Parses one or more records laid end to end, with nothing between them, and returns one
+	 * SignTrustedCert per record in the order of the data. Null and zero-length arrays are
+	 * rejected before parsing. The first record that does not parse fails the whole call with a
+	 * CertificateException that gives the record's number, counted from 1, its offset in the
+	 * array and the parse exception's text. Stray bytes after the last record are taken as the
+	 * start of another record and so fail as well.
+	 */
+	public SignTrustedCert[] generateSignTrustedCerts(byte[] inStream) throws CertificateException {
+		if(inStream == null || inStream.length == 0)
+			throw new CertificateException("Input certificate data is not available.");
+		List records = new ArrayList();
+		int offset = 0;
+		while(offset < inStream.length){
+			SignedCert signedCert = new SignedCert();
+			try{
+				// The parser counts from the start of its array, so each record gets an array
+				// that begins at its own version byte.
+				byte[] rest = ArrayUtils.subArray(inStream,offset,inStream.length);
+				offset += signedCert.parseLeading(rest);
+			}catch(CertificateParsingException cpe){
+				throw new CertificateException("Record " + (records.size() + 1)
+				                               + " at offset " + offset + ": " + cpe.toString());
+			}
+			records.add(signedCert);
+		}
+		return (SignTrustedCert[]) records.toArray(new SignTrustedCert[records.size()]);
+	}
+	
 	
 	/**
 	 * Reads the whole stream into memory, parses it as a signed trusted CA record and returns only
@@ -70,18 +101,7 @@
 	 */
 	public Certificate engineGenerateCertificate(InputStream inStream) throws CertificateException {
         
-        byte[] data = null;
-        try {
-        	if (inStream == null)
-        	    throw new CertificateException("Input certificate data is not available.");
-            
-            data = IOUtils.readStream(inStream);
-            if (data.length == 0)
-                throw new CertificateException("Input certificate data is not available.");
-        }
-        catch (IOException ex){
-        	throw new CertificateException("Error while reading certificate instream data.");
-        }
+        byte[] data = readCertificateData(inStream);
         
         SignedCert signedCert = new SignedCert();
         
@@ -95,12 +115,37 @@
 	}
 
 	/**
-	 * Multi-certificate generation always fails, so callers must use the single-certificate
-	 * method.
+	 * Reads the whole stream into memory as one or more signed trusted CA records laid end to end
+	 * and returns the trusted CA certificate of each, in stream order. As in the
+	 * single-certificate method, the signer certificates are neither returned nor used to verify
+	 * anything here. One bad record fails the whole call, and a null or empty stream is an error
+	 * rather than an empty collection.
 	 */
 	public Collection engineGenerateCertificates(InputStream inStream) throws CertificateException {
-		// Certificates generation not implemented....
-	    throw new CertificateException("Certificates generation not supported in this class.");
+		SignTrustedCert[] records = generateSignTrustedCerts(readCertificateData(inStream));
+		List certs = new ArrayList(records.length);
+		for(int i = 0; i < records.length; ++i){
+			certs.add(records[i].getCertificate());
+		}
+		return certs;
+	}
+	
+	/**
+	 * Reads the whole stream into memory for both stream methods. A null stream and zero-length
+	 * data fail with the same message, and an IOException is replaced by a generic read error.
+	 */
+	private static byte[] readCertificateData(InputStream inStream) throws CertificateException {
+		if(inStream == null)
+			throw new CertificateException("Input certificate data is not available.");
+		byte[] data = null;
+		try{
+			data = IOUtils.readStream(inStream);
+		}catch(IOException ex){
+			throw new CertificateException("Error while reading certificate instream data.");
+		}
+		if(data.length == 0)
+			throw new CertificateException("Input certificate data is not available.");
+		return data;
 	}
 	 
     /**
@@ -134,7 +179,16 @@
          */
         SignCertParser parser = null;
         private void parse(byte[] inStream) throws CertificateParsingException{
-            parser = new SignCertParser(inStream);
+            parser = new SignCertParser(inStream,false);
+        }
+        
+        /**
+         * Parses the record at the start of inStream and leaves any bytes after it alone. Returns
+         * the number of bytes the record takes up, which is where the next record starts.
+         */
+        private int parseLeading(byte[] inStream) throws CertificateParsingException{
+            parser = new SignCertParser(inStream,true);
+            return parser.getData().length;
         }
         
         public Certificate getCertificate(){
@@ -424,19 +478,21 @@
         {
             /**
              * Parsing happens inside the constructor, so an instance exists only for a record that
-             * passed every layout check.
-             */
-            private SignCertParser(byte[] data)
+             * passed every layout check. The record starts at the first byte of data. With
+             * moreMayFollow set, bytes after the record are allowed and dropped; otherwise they
+             * fail the parse.
+             */
+            private SignCertParser(byte[] data, boolean moreMayFollow)
                 throws CertificateParsingException 
             {
                 info = data;
-                parse();
+                parse(moreMayFollow);
             }
     
             /**
             * Parses the CA Info data.
             */
-            private void parse() 
+            private void parse(boolean moreMayFollow) 
                 throws CertificateParsingException
             {
             	try{
@@ -460,10 +516,14 @@
 	                    tbsTrustedCAInfo = new byte[index];
 	                    System.arraycopy(info,0,tbsTrustedCAInfo,0,index);
 	                    parseSignature(); 
-	               		// The whole array must be consumed; even one trailing byte after the
-	               		// signature fails the parse.
+	               		// A lone record must consume the whole array; even one trailing byte after
+	               		// the signature fails the parse. When more may follow, the trailing bytes
+	               		// belong to the next record, so info is cut down to this one.
 	               		if(index != info.length){
-	               			throw new CertificateParsingException("Extra bytes present in Sign Trusted CA certificate Info.");
+	               			if(!moreMayFollow){
+	               				throw new CertificateParsingException("Extra bytes present in Sign Trusted CA certificate Info.");
+	               			}
+	               			info = ArrayUtils.subArray(info,0,index);
 	               		}
                 }
                 catch(UnsupportedEncodingException uee){
@@ -719,7 +779,9 @@
             }
     
             /**
-             * Returns the same array that was passed to the constructor, without copying.
+             * Returns the bytes of the parsed record, without copying. This is the array that was
+             * passed to the constructor, unless other bytes followed the record there; in that
+             * case it is the shorter array that holds the record alone.
              */
             public byte[] getData()
             {
